The password sign-in screen cannot be told which country to start with. When a caller opens it, the screen looks at nothing in the launching intent, so a dial code already known elsewhere is lost and the user has to pick the region again. Let a caller optionally supply a starting dial code and country name, and have the screen open with that country selected. A region the user picks afterwards must win, including after a rotation. Opening the screen with a plain intent must keep working as it does today.

At the moment `initView` only wires the back button of the title bar to `finish()`. The sole place in these lines that gives the view model a country is the callback for the region picker, which reads `result_dial_code` and `result_country_name` and calls `viewModel.updateCountry`. A country therefore reaches the view model only after the user has gone through the picker, and a caller that already knows the country has no way to hand it over.

The intent is the natural channel, because the values belong to one launch of this screen. I want a `createIntent` function on the companion object that takes a dial code and an optional country name, so that the extra keys stay private and callers cannot misspell them. The alternative is to document two raw string keys for every caller to repeat, and that would tie other files to literals. `LoginActivity` starts this screen with a plain `Intent(this, PasswordLoginActivity::class.java)`, and that has to stay valid, so the extras are optional and `createIntent` is an addition rather than a required entry point.

The picker callback already has the right rule for what counts as a usable country: a non-blank dial code is needed, while the name may be null. The starting country should follow the same rule, otherwise a blank dial code could be refused from the picker and accepted from the launch intent. I move the check into a small `applyCountry` function that both paths call. For the picker nothing changes in effect: the `RESULT_OK` test stays around the call, and a blank code is still ignored.

Timing needs care. `initView` presumably runs every time the activity is created, which includes the recreation after a rotation, while the view model normally survives that. If the extras were applied on each creation, a user who opened the screen with one country, chose another and then rotated the device would be thrown back to the first. I therefore remove both extras from the intent as soon as they are read. A configuration change relaunches the activity with the same intent object, so the second `initView` finds nothing to apply and the user's choice stands.

Take a caller that passes "49" and "Germany" as extras. Under the present lines `initView` never reads them, so `updateCountry` is not called and the view model keeps whatever country it started with. Under the new lines `initView` ends in `updateCountry("49", "Germany")`. If the user then picks "33" and "France", the callback calls `updateCountry("33", "France")`, and after a rotation `getStringExtra` returns null for both keys, so France remains.

For the plain intent from `LoginActivity`, both reads return null, `isNullOrBlank` is true and `updateCountry` is not called, which matches today's behaviour. A dial code of " " gives the same outcome. A name without a dial code is also ignored, because the name alone does not identify a region to sign in with.

One limit remains. If the system kills the process and later restores the activity, it delivers the intent as first sent, with the extras present again. The view model is then new as well, so starting from the caller's country is reasonable, unless the view model restores the country from saved state. That still has to be checked, as does whether the view model sets a default country asynchronously, because a late default could overwrite the caller's value.

A test should launch the screen through `createIntent` and assert that the view model holds the given dial code and name. It should then update the country, recreate the activity and assert that the later country is still there. Two more cases are worth pinning: a plain intent and a blank dial code must both leave the view model's initial country alone.

@@ -8,6 +8,7 @@
  */
 package com.dravaza.ai.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +47,34 @@
         if (result.resultCode == RESULT_OK) {
             val code    = result.data?.getStringExtra("result_dial_code")
             val name    = result.data?.getStringExtra("result_country_name")
-            // Only a non-blank dial code updates the country, and the name may still be null. A
-            // cancelled pick, or any other code than RESULT_OK, leaves the current country
+            // A cancelled pick, or any other code than RESULT_OK, leaves the current country
             // untouched.
-            if (!code.isNullOrBlank()) viewModel.updateCountry(code, name)
+            applyCountry(code, name)
         }
     }
 
     override fun initView() {
         binding.authTitleBar.setOnBackClickListener { finish() }
+        applyInitialCountry()
+    }
+
+    /**
+     * Applies the country the caller passed in, if any. The extras are removed once read, so a
+     * recreation after a configuration change does not overwrite a region picked in the meantime.
+     */
+    private fun applyInitialCountry() {
+        val code = intent.getStringExtra(EXTRA_DIAL_CODE)
+        val name = intent.getStringExtra(EXTRA_COUNTRY_NAME)
+        intent.removeExtra(EXTRA_DIAL_CODE)
+        intent.removeExtra(EXTRA_COUNTRY_NAME)
+        applyCountry(code, name)
+    }
+
+    /**
+     * Only a non-blank dial code updates the country, and the name may still be null.
+     */
+    private fun applyCountry(code: String?, name: String?) {
+        if (!code.isNullOrBlank()) viewModel.updateCountry(code, name)
     }
 
     override fun observeData() {
@@ -128,4 +148,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_DIAL_CODE = "extra_dial_code"
+        private const val EXTRA_COUNTRY_NAME = "extra_country_name"
+
+        /**
+         * Opens the screen with a country already selected. A null or blank dial code leaves the
+         * view model's own initial country in place, as a plain intent does.
+         */
+        fun createIntent(context: Context, dialCode: String?, countryName: String? = null): Intent =
+            Intent(context, PasswordLoginActivity::class.java).apply {
+                putExtra(EXTRA_DIAL_CODE, dialCode)
+                putExtra(EXTRA_COUNTRY_NAME, countryName)
+            }
+    }
 }
